The change-device screen repeats work on the UI thread. Each time the device list updates, it reads the clock and writes a log entry for every device, and drops outdated devices one at a time, which gets slow as the list grows. Choosing a second device during the two-second wait also raises a second prompt and opens the next screen twice.

Make a list update cost linear time with one log entry covering all devices, keeping the same 14-day rule and order. Overlapping switches should share one prompt and move on once, two seconds after the last choice.

Both halves of this screen's job run on the UI thread, and both do per item or per tap what is needed only once. The first half is the observer that receives the device list. The second is the tap that switches to another device and then waits two seconds. I treat them as one problem, because the cost is the same in kind: repeated main-thread work that adds nothing to the result.

In the observer, every device passes through a loop that calls System.currentTimeMillis(), computes the span with TimeFormatter.getTimeSpan, builds the log tag through decode, calls LogUtils.d, and perhaps calls iterator.remove(). Only the span really belongs to the single device. The clock value and the tag are the same for the whole update, and the log call is probably the most expensive step of all, since it formats and writes an entry for each row.

The removal is the part that scales badly. If the delivered list is an ArrayList, which is likely for a list coming out of storage, each iterator.remove() shifts everything behind the removed entry. Take 200 devices where the first 100 are outdated. The first removal moves 199 entries, the next 198, and so on down to 100, which makes 14,950 moves to keep 100 devices. Going through the list once and collecting the survivors costs 200 visits and one bulk copy.

A small input shows that the outcome does not move. Suppose five devices have spans of 3, 20, 14, 15 and 40 days. Today the loop reads the clock five times, logs five times, and removes 20, 15 and 40, leaving 3 and 14. With the single pass the clock is read once, one entry carries the list 3, 20, 14, 15, 40, and the same two devices remain in the same order. The present test is days > 14, so collecting on span <= 14 is its exact complement: 14 stays and 15 goes.

One property needs care: the present loop removes entries from the very list the LiveData delivered, and a comment there says so. Handing the adapter a fresh filtered list would be tidier, but the delivered list would then keep its outdated entries, and anything else that reads it could behave differently. So I keep the same list instance and replace its contents with the survivors. When nothing is dropped I leave the list alone, just as the current loop never calls remove() in that case.

I consider compacting in place with indexes, which saves the temporary list. It is quick on an ArrayList, but indexed access on a linked list brings the quadratic cost back, and I only infer the list type. Collecting survivors and then calling clear() and addAll() is linear for any ordinary mutable list and easier to read. A temporary list of references is a small price. I also pass over removeIf, because on Android it depends on the minimum API level or on desugaring, and I would have to check that first.

Moving the filtering to a background thread is another option, and I decide against it. The list is shared with the LiveData, so changing it off the UI thread opens a race, and results would have to be matched to the newest delivery. Once the quadratic removal and the per-row logging are gone, what is left is too little to justify that.

The log does change shape, and that is deliberate. The existing call takes the tag and a value, and it can take a list of spans just as well. Every number logged today is still there, in device order, including those of devices that are then dropped. What disappears is the separate entry per device, so anyone reading the log looks for one entry per update. I keep the tag expression exactly as it is and only call it once.

Reading the clock once also makes the filter more consistent. Today two devices with the same first reading are measured against slightly different moments, so in principle a day boundary could fall between them. With one value of now they always get the same answer. I keep the arguments of getTimeSpan in their present order, so whatever sign it gives for a reading in the future is unchanged.

The tap path has a different kind of repetition. After storing the device and sending the broadcast, the handler calls showProgress, creates a new Handler and posts a Runnable for 2000 ms later. Nothing links one tap to the next. If device B is chosen at 0 ms and device C at 1000 ms, there are two prompts and two runnables. The one at 2000 ms dismisses the prompt, navigates and finishes, and the one at 3000 ms does all of it again on a screen that is already closing. Starting a screen is far heavier than anything in the list loop.

With one Handler for the screen and a flag for a waiting switch, the second tap discards the earlier callback and posts its own. For the same two taps the prompt goes up once, nothing happens at 2000 ms, and at 3000 ms there is one dismissal, one navigation and one finish. Skipping the second showProgress matters as much as dropping the callback: only one dismissPrompt now follows, so the two calls must stay paired. The flag is cleared when the callback runs, which keeps that pairing for any later tap.

I could instead ignore further taps while a switch is waiting. That saves even the second store and broadcast, but it changes which device wins: today updateDevice runs for C as well, so C is stored last. I want that to stay, so the store and the broadcast still happen for every accepted tap and only the onward step is merged. The cost is that the wait counts from the last choice. Whether the progress prompt already swallows touches still has to be checked. If it does, only very quick successive taps reach this path, and a single switch behaves as it does now.

Nothing here touches how the screen is reached. The route table registers this class as an activity, and its name and public members stay as they are. The new state and the filtering method are private. The Iterator import has no use left once the loop is gone, so it goes too, and the header comment gets a sentence about overlapping switches so that it still describes the screen.

Tests should pin down the boundary and the identity of the list. Spans of 3, 20, 14, 15 and 40 must leave 3 and 14 in the same list object, a list with nothing outdated must come through untouched, and a list where every device is outdated must end up empty and still reach the adapter, as it does today. For the taps, a test that advances the main looper should choose two devices one second apart and expect no navigation at two seconds, exactly one at three, and the second device stored.

@@ -4,7 +4,8 @@
  * the adapter. A footer button asks for a runtime permission and then opens a route for a result
  * with `requestCode`. Tapping a row that is not the current device releases the BLE manager,
  * records the connect time, stores the device, sends a broadcast and then navigates onward after a
- * two-second progress prompt.
+ * two-second progress prompt. Another switch within those two seconds replaces the onward step of
+ * the earlier one, so the prompt is shown once and the screen moves on once.
  */
 package ru.lanrivo.bsmonitoring.activity;
 
@@ -24,7 +25,6 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.lanrivo.bsmonitoring.R;
@@ -57,6 +57,25 @@
      */
     public final int requestCode = 1000;
 
+    /**
+     * Unit in which the span to the first reading is measured: one day in milliseconds.
+     */
+    private static final int DAY_MILLIS = 86400000;
+    /**
+     * Longest span, in days, at which a device is still listed.
+     */
+    private static final int MAX_DAY_SPAN = 14;
+
+    /**
+     * Carries the delayed onward step of a device switch. Nothing else is posted on it, so
+     * clearing it only ever drops that step.
+     */
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the progress prompt is up and the onward step is still waiting to run.
+     */
+    private boolean switchPending;
+
     private static final short[] OBSERVER_STRINGS = {17800, 22712, 20168, 29329};
 
     private static final short[] FOOTER_STRINGS = {3243, 3319, 3303, 3301, 3306, 3243, 3305, 3301, 3309, 3306, 7040,
@@ -78,6 +97,34 @@
             chars[i] = (char) (data[start + i] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * Removes every device whose first reading lies more than `MAX_DAY_SPAN` days away. The given
+     * list itself is changed and the remaining devices keep their order. The spans of all devices,
+     * dropped ones included, are logged as one entry in list order.
+     */
+    private static void removeDistantDevices(List<DeviceEntity> devices) {
+        // Read once, so all devices are measured against the same moment.
+        long now = System.currentTimeMillis();
+        List<Long> days = new ArrayList<>(devices.size());
+        List<DeviceEntity> kept = new ArrayList<>(devices.size());
+        for (DeviceEntity device : devices) {
+            long mill = device.getFirstBsMill();
+            long span = TimeFormatter.getTimeSpan(now, mill, DAY_MILLIS);
+            days.add(span);
+            // A span of 15 is dropped and a span of exactly 14 is kept.
+            if (span <= MAX_DAY_SPAN) {
+                kept.add(device);
+            }
+        }
+        LogUtils.d(decode(OBSERVER_STRINGS, 0, 4, 6113), days);
+        // Refilled in bulk, because removing entries one by one shifts the rest of the list each
+        // time. The list is left alone when every device stays.
+        if (kept.size() < devices.size()) {
+            devices.clear();
+            devices.addAll(kept);
+        }
     }
 
     @Override
@@ -100,20 +147,9 @@
                 if (NullEmptyUtils.isEmpty5(deviceEntities)) {
                     return;
                 }
-                Iterator<DeviceEntity> iterator = deviceEntities.iterator();
-                while (iterator.hasNext()) {
-                    DeviceEntity next = iterator.next();
-                    long mill = next.getFirstBsMill();
-                    // The span is measured in 86400000 ms units, which is one day.
-                    long days = TimeFormatter.getTimeSpan(System.currentTimeMillis(), mill, 86400000);
-                    LogUtils.d(decode(OBSERVER_STRINGS, 0, 4, 6113), days);
-                    // A span of 15 is dropped and a span of exactly 14 is kept.
-                    if (days > 14) {
-                        // Removes the entry from the list the LiveData delivered, so the filtering
-                        // also changes that list.
-                        iterator.remove();
-                    }
-                }
+                // Works on the list the LiveData delivered, so the filtering also changes that
+                // list.
+                removeDistantDevices(deviceEntities);
                 adapter.i2(deviceEntities);
             }
         });
@@ -176,12 +212,21 @@
                 DeviceManager.getInstance().updateDevice(deviceEntity);
                 Intent intent = new Intent(decode(ITEM_CLICK_STRINGS, 13, 36, 7936));
                 sendBroadcast(intent);
-                showProgress(getString(R.string.bsmonitoring_switching_devices));
-                // Posted on the main looper so the prompt dismissal, navigation and finish run on
-                // the UI thread 2000 ms later.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                if (switchPending) {
+                    // The prompt is already up. The earlier onward step is dropped, so only the
+                    // one posted below opens the next screen.
+                    switchHandler.removeCallbacksAndMessages(null);
+                } else {
+                    switchPending = true;
+                    showProgress(getString(R.string.bsmonitoring_switching_devices));
+                }
+                // The handler is bound to the main looper, so the prompt dismissal, navigation and
+                // finish run on the UI thread 2000 ms after the latest switch.
+                switchHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared together with the prompt, so each prompt shown is dismissed once.
+                        switchPending = false;
                         dismissPrompt();
                         unnamed.Router.getInstance().build(decode(NAVIGATE_STRINGS, 0, 12, -21259))
                                 .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
